The API tree file can only place each index entry once. If an entry is listed on several lines, for example a method shown under two classes, every line creates a new node, each one replaces the entry's recorded node, and all of them land in the main node list. The extra node list that the parser returns is always empty. An entry listed more than once should keep its first node as its main node. Each later listing should add a node under the parent named on that line and be reported in the extra list, so callers can tell the main placement from the others.

Today parseAPIFile reads one node per line, looks up the NodeInfo for the line's type and index, and builds an API_DefaultMutableTreeNode under either the named parent or the display root for that type. It then calls info.setContainedIn(node) and appends the node to mainNodes for that type. extraNodes gets one empty Vector per type code but nothing ever goes into it, so the second half of the returned pair is dead weight. The tree format itself does not stop an entry from appearing on more than one line. When it does, nothing distinguishes the listings: every one goes into the main list, and the entry's container ends up as whichever line came last.

That last-wins behaviour matters for children. A child line names its parent by type and index, and the parent node is fetched through getAPI_DMTN() on the parent's NodeInfo. That is probably the node stored by setContainedIn. So if a class is listed twice, its methods hang under the second listing, and the first listing is left bare. The file order then decides the structure in a way nobody would expect. The natural reading is that the first listing is the real one and later ones are additional appearances, and the extra list looks like it was meant to hold exactly those.

I track which entries have already been placed with a local boolean table: one array per type code, sized to that type's Vector in infoNodes. It is built in the same loop that creates the per-type node Vectors. When a line comes in, the table tells me whether this type and index has been seen. The first time, the node is recorded with setContainedIn and goes to mainNodes, as it does today. On later listings the node is still created with the line's own parent and mask and still added to that parent. However, setContainedIn is not called, and the node goes to extraNodes for its type. I considered testing getAPI_DMTN() for null instead of keeping a table. I cannot be sure what an unplaced NodeInfo returns there, because the index loader may well set something up front. A table local to this parse depends only on the file, and it also behaves correctly if the same NodeInfo objects are ever parsed a second time.

Consider a file with "CLASS 0 0", "CLASS 1 0", "METHOD 0 0 CLASS 0", "METHOD 0 4 CLASS 1", "FIELD 0 0 METHOD 0". Under the present lines, both METHOD nodes sit in mainNodes for the METHOD type, METHOD 0 ends up contained in the node under CLASS 1, and the field goes under that second method node. Under the new lines, the node under CLASS 0 is the main METHOD 0 node, and the one under CLASS 1, with mask 4, goes to extraNodes. The field goes under the main node under CLASS 0. A file that lists each entry once gives exactly what it gives today, with every node in the main list and an empty extra list. That is what the caller gets now, so well-formed existing trees are untouched.

Edge cases: the table is indexed with the same type and index the line already uses to fetch the NodeInfo. An out-of-range index therefore fails at that lookup first, as it does today, before the table is touched. Lines with fewer than three tokens are still skipped before any of this runs. A parent that itself appears twice is always resolved to its main node, because children can only name entries, not individual listings. I state that in the class comment so nobody expects children to follow a specific listing.

Beyond the loop, both doc comments need updating. The class comment gains the rule for repeated entries, and the method comment says which list each node ends up in, because the current wording implies the extra list has a meaning without saying what it is. The return shape stays the same: a Vector of two Vectors with one Vector per type code. The caller that builds the parser and calls parseAPIFile compiles as it does now. Whatever it does with the second Vector will now see nodes in it, probably for the first time, which still has to be checked on that side.

A test should feed the five-line file above and check the following: two nodes in mainNodes for CLASS and one for FIELD; one METHOD node in mainNodes and one in extraNodes; the extra node's parent is the CLASS 1 node; and the field's parent is the main method node. It should also check that a file without repeats returns empty extra Vectors.

@@ -7,6 +7,11 @@
  * "METHOD 0 0 CLASS 0", where TYPE INDEX names an entry of the index file and MASK holds the
  * filter bits that hide it. A parent must come before its children; a node without one goes
  * under the root of its own type.
+ * <p>
+ * An entry may be listed on more than one line. Its first line gives its main node; each later
+ * line adds an extra node for it under the parent named there, with that line's mask, and leaves
+ * the main node as it was. Children name their parent by entry, so they always go under the
+ * parent's main node.
  */
 public class API_TreeFileParser {
 
@@ -18,14 +23,18 @@
 
    /**
     * Builds the tree nodes and links each under its parent. Returns a Vector of two Vectors, the
-    * main and the extra node lists, each with one Vector of nodes per type code.
+    * main and the extra node lists, each with one Vector of nodes per type code. The first node
+    * made for an entry goes to the main list; any later node for the same entry goes to the extra
+    * list.
     */
    public Vector parseAPIFile(Vector displayRootNodes, Vector infoNodes) throws java.io.IOException {
       Vector mainNodes = new Vector();
       Vector extraNodes = new Vector();
+      boolean[][] placed = new boolean[infoNodes.size()][];
       for (int i = 0; i < infoNodes.size(); i++) {
          mainNodes.addElement(new Vector());
          extraNodes.addElement(new Vector());
+         placed[i] = new boolean[((Vector) infoNodes.elementAt(i)).size()];
       }
 
       String line;
@@ -46,11 +55,17 @@
             parent = (API_DefaultMutableTreeNode) displayRootNodes.elementAt(type);
          }
          NodeInfo info = (NodeInfo) ((Vector) infoNodes.elementAt(type)).elementAt(index);
+         boolean extra = placed[type][index];
+         placed[type][index] = true;
          API_DefaultMutableTreeNode node = new API_DefaultMutableTreeNode(parent, info, false, mask);
-         info.setContainedIn(node);
+         if (!extra)
+            info.setContainedIn(node);
          if (parent != null)
             parent.add(node);
-         ((Vector) mainNodes.elementAt(type)).addElement(node);
+         if (extra)
+            ((Vector) extraNodes.elementAt(type)).addElement(node);
+         else
+            ((Vector) mainNodes.elementAt(type)).addElement(node);
       }
       reader.close();
 
